The podcast player options dialog can end in two ways: the dialog itself is dismissed, or the timer flow opened from it finishes and closes the options along with it. Code that launches the dialog gets the same signal for both, so it cannot react differently, for example by refreshing a timer indicator only after the timer flow. Let callers find out which way the options flow ended, as one definite answer per observer, available from the moment the coordinator is constructed. Callers that only care that the flow finished must keep working unchanged.

The options flow has two endings. When the view model emits Dismissed, the coordinator calls dismiss(). When the child timer flow finishes, the subscription in showTimerOption() calls the same dismiss(). That function emits Unit on dismissSubject and then calls clearNavigation(), so the information about which path was taken is lost at the call itself. finished() returns that subject, and a subscriber learns only that the flow is over.

This matters to whoever opens the dialog. HomeContainerCoordinator and MiniPlayerCoordinator both construct this coordinator, and either could reasonably want to do something after the timer flow that makes no sense after a plain dismissal. Neither can do so from finished() alone, because Unit carries nothing to branch on.

A caller could try to reconstruct the answer by also watching the view model's output and checking whether Dismissed was among the events. I don't like that. The coordinator reacts to the same output, so the caller would depend on whether its own subscription sees Dismissed before or after finished() fires. The coordinator already knows the answer at the moment it calls dismiss(), so it should be the one to say it.

I therefore want dismiss() to take a reason, and the reason to be a small enum nested in the coordinator with two values, DIALOG_DISMISSED and TIMER_FINISHED. A Boolean would also distinguish two cases, but it would read poorly at the call sites and in callers, and it would have no room for a third ending. An enum keeps each ending named where it happens. OpenAppSettings needs no value, because it leaves the dialog open and ends nothing.

The next question is how to carry the reason. I could keep the Unit subject and add a second one beside it, but then dismiss() would have to emit on both, and the order between them would become one more rule to maintain. It is simpler to let dismissSubject carry DismissReason and derive finished() from it by mapping every value to Unit. There is then one source of truth, and finished() still delivers one Unit for each call to dismiss().

finished() keeps its declared type, Observable<Unit>, and its timing. The mapping is synchronous, so its listeners are still notified inside onNext() and therefore before clearNavigation() runs. What changes is only that the returned object is a mapped Observable and no longer the subject itself. The function never promised the subject in its type, so I accept that, but its comment has to be corrected.

The new accessor, dismissReason(), belongs on PodcastPlayerOptionsDialogCoordinator and not on the object that start() returns. That object is typed as Coordinator, a general interface, and widening the interface for one dialog would be out of proportion. A launcher constructs the concrete class, so it can hold that reference. dismissSubject is also created with the instance, which means dismissReason() can be subscribed to before start(). That is useful, because a PublishSubject does not replay an ending to a late subscriber.

One edge case shapes the accessor. Once the timer flow finishes, clearNavigation() probably removes the dialog, and the view model may well emit Dismissed in response; I would have to check the fragment to be sure. If it does, the subject carries TIMER_FINISHED followed by DIALOG_DISMISSED, and a caller watching every value would end up believing the second one. For that reason dismissReason() applies take(1): each subscriber gets the first reason that occurs after it subscribes, and then the stream completes. I leave finished() without such a limit, since a repeated Unit is possible today and changing that is not part of this need.

As a first example, take a user who opens the timer from the dialog and completes that flow. At present the timer's finished() leads to dismiss(), and a listener of finished() receives Unit. With the reason in place, the same listener still receives Unit, while a dismissReason() subscriber receives TIMER_FINISHED and then completion. If a trailing Dismissed does follow, the listener of finished() gets a second Unit, exactly as it would now, and the dismissReason() subscriber gets nothing more.

As a second example, take a user who simply closes the dialog. The view model emits Dismissed, and today that also arrives as Unit, indistinguishable from the first example. Afterwards dismissReason() gives DIALOG_DISMISSED, while finished() again gives Unit. One limit deserves a line in the enum's comment: TIMER_FINISHED means that the timer flow ended, not that a timer was set. All this coordinator receives from the timer is its finished() signal, so claiming more would be a guess.

The constructor stays as it is, so both launching coordinators should compile and behave as before without being touched. Several comments do need attention, because they describe finished() as the only way to see an ending: the file header, the note on dismissSubject about lost emissions, the one on dismiss(), and the one inside the Dismissed branch. Besides those, the existing code also has to pass the right reason at the two places that call dismiss().

A test should pin down both endings, with a Dismissed event yielding DIALOG_DISMISSED and a finishing timer flow yielding TIMER_FINISHED, each followed by completion. It should also send Dismissed after the timer has finished and assert that a dismissReason() subscriber still holds only TIMER_FINISHED. For existing callers, it should check that finished() emits Unit for either ending and does so before navigation is cleared. Finally, it should subscribe to dismissReason() before start(), since that is the usage I expect from launchers, and confirm that opening the app settings produces no reason at all.

@@ -3,8 +3,9 @@
  * fragment through PodcastPlayerOptionsScreen, adds it through the navigator, and subscribes to
  * the view model's output: Dismissed ends this flow, ShowTimer starts a child TimerCoordinator
  * whose finish also ends this flow, and OpenAppSettings opens the app settings without closing the
- * dialog. Ending emits on dismissSubject, which callers see through finished(), and then clears
- * navigation. Subscriptions are held in disposeBag, and start() must run before the returned
+ * dialog. Ending emits a DismissReason on dismissSubject and then clears navigation. Callers see
+ * the end of the flow through finished(), and which of the two endings it was through
+ * dismissReason(). Subscriptions are held in disposeBag, and start() must run before the returned
  * output is read because view is assigned only there.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastplayeroptions
@@ -31,22 +32,53 @@
 ) {
 
     /**
+     * The way the options flow ended, as reported by dismissReason().
+     */
+    enum class DismissReason {
+        /**
+         * The view model emitted Dismissed.
+         */
+        DIALOG_DISMISSED,
+
+        /**
+         * The timer flow opened from the dialog finished and ended the options flow with it. This
+         * does not tell whether a timer was actually set.
+         */
+        TIMER_FINISHED
+    }
+
+    /**
      * Assigned only in start(); reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var view: PodcastPlayerOptionsDialogFragment
     private val playableMedia = currentPlayingMedia
     /**
+     * The single source of both finished() and dismissReason().
+     *
      * A PublishSubject keeps no history: a dismissal emitted before anyone subscribes to
-     * finished() is not replayed.
+     * finished() or dismissReason() is not replayed.
      */
-    private val dismissSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val dismissSubject: PublishSubject<DismissReason> = PublishSubject.create()
 
     /**
-     * Listeners of finished() are notified before clearNavigation() runs.
+     * Listeners of finished() and dismissReason() are notified before clearNavigation() runs.
      */
-    private fun dismiss() {
-        dismissSubject.onNext(Unit)
+    private fun dismiss(reason: DismissReason) {
+        dismissSubject.onNext(reason)
         clearNavigation()
+    }
+
+    /**
+     * Tells which way the options flow ended. Each subscriber receives the first reason emitted
+     * after it subscribes, and then completion.
+     *
+     * Unlike the output returned by start(), this may be used before start() is called.
+     * Subscribing that early makes sure that the ending is not missed.
+     */
+    fun dismissReason(): Observable<DismissReason> {
+        // Only the first reason counts: a Dismissed that follows a finished timer flow must not
+        // replace TIMER_FINISHED.
+        return dismissSubject.take(1)
     }
 
     /**
@@ -63,7 +95,7 @@
 
         timerOutput.finished()
                 .subscribe {
-                    dismiss()
+                    dismiss(DismissReason.TIMER_FINISHED)
                 }.addTo(disposeBag)
     }
 
@@ -82,9 +114,9 @@
                         // Used as a statement, so a case not listed here would simply do nothing.
                         when(it) {
                             PodcastPlayerOptionsOutput.Dismissed -> {
-                                // Notifies finished() listeners and then clears navigation, in
-                                // that order.
-                                dismiss()
+                                // Notifies finished() and dismissReason() listeners and then
+                                // clears navigation, in that order.
+                                dismiss(DismissReason.DIALOG_DISMISSED)
                             }
                             PodcastPlayerOptionsOutput.ShowTimer -> {
                                 showTimerOption()
@@ -108,11 +140,11 @@
             }
 
             /**
-             * Returns the subject typed as Observable, so callers can subscribe to it but are
-             * given no onNext through this type.
+             * Emits Unit for every dismissal, whatever its reason. Callers that need the reason
+             * use dismissReason() of the coordinator itself.
              */
             override fun finished(): Observable<Unit> {
-                return dismissSubject
+                return dismissSubject.map { Unit }
             }
 
         }
